The segment list can only be browsed. There is no way to pick several recordings and act on them together, such as deleting or uploading a batch, so every such action has to be done one row at a time. The list should support a selection mode. Tapping rows marks or unmarks them, all rows can be selected at once, and the selection can be cleared. The fragment must be able to read back the chosen segments in list order. Selected rows must show an activated state so the row styling can highlight them.

The adapter binds each ECGData into a row with five fields: start date, duration, cache state, average bpm and device serial. The row carries no state of its own. Nothing in the adapter records whether the user has picked a row, and the holder's view is never given any visual state. A screen that wants to offer batch actions on segments cannot do it through this adapter. It would have to track positions itself and repaint rows from outside. The fragment builds the adapter from its own mData list, so the adapter is the natural owner of row selection state.

Selection needs a stable identity per segment, and positions are a poor one. Segment lists get refreshed and re-sorted, and a set of positions would then point at the wrong rows. The code already has an identity built into it. The cache zip is looked up under the device serial plus "-" plus the start timestamp, so serial S and timestamp 1234 give S-1234. I will pull that concatenation into one private static helper, segmentKey. The cache lookup will use segmentKey(data) + ".zip", which yields exactly the same file name as today, S-1234.zip, so no stored data is affected. The same key fills a HashSet<String> of selected segments. Because the zip name already treats serial plus start time as unique for a recording, I can rely on it for selection too.

I also considered keying on the ECGData objects themselves. Those objects are probably recreated whenever the list is reloaded from the network or the database, and ECGSegmentData and NetECGSegmentData probably do not share an equals. A string key avoids both problems and does not touch the entity classes.

The public surface is small. isSelectionMode reports the mode. setSelectionMode(boolean) switches it, and switching it off also forgets the selection. toggleSelection(int position) flips one row, turns the mode on if it was off, and returns whether the row ended up selected. selectAll and clearSelection cover the obvious bulk actions. getSelectedItems walks mDatas and returns the selected entries in list order, so a batch action can process them in the order the user sees.

In convertBindViewHolder the only visual addition is holder.itemView.setActivated(selectionMode && selectedKeys.contains(segmentKey(data))). It runs on every bind, including the false case. Rows are recycled, and a holder that once showed a selected segment must not carry that state over to another one. It goes at the end of the method, after the uploading override of cacheState, so none of the existing text logic changes order. Activated rather than selected is the usual state for a persistent choice in a list, and a background selector keyed on state_activated can pick it up without any code here. LuckyViewHolder probably extends RecyclerView.ViewHolder, which gives it itemView. LuckyRecyleAdapter probably extends RecyclerView.Adapter, which gives it notifyItemChanged and notifyDataSetChanged. Both assumptions still have to be checked.

For repaints, toggleSelection only needs notifyItemChanged(position). Entering the mode through a toggle changes only that row, because no other row was activated before. setSelectionMode, selectAll and clearSelection affect many rows, so they call notifyDataSetChanged. setSelectionMode returns early when the mode does not change, and clearSelection returns early when nothing is selected, to avoid pointless full rebinds. toggleSelection ignores a position outside mDatas and returns false, because a click listener can fire with a stale or invalid position during a layout change.

Here is an example. Take a list of three segments in which position 1 has serial S and timestamp 1234, with the mode off. Today, binding position 1 sets the cache text from S-1234.zip and nothing else. Afterwards, toggleSelection(1) returns true, adds "S-1234", turns the mode on and rebinds row 1 as activated. The cache lookup still uses S-1234.zip. A second toggleSelection(1) returns false and leaves the mode on with nothing selected. setSelectionMode(false) then clears everything and rebinds all three rows as not activated.

One edge case is a refresh that drops a selected segment. Its key stays in the set, but getSelectedItems only reports segments that are still in mDatas, so batch actions never see it. If the same recording comes back, it is still shown as selected, which matches what the user chose. Two entries with the same serial and start time select together. That follows the same rule the cache zip already uses. A null serial yields "null-1234" in both the key and the zip name, exactly as the current concatenation does. The constructor signature stays the same, so the fragment's new SegmentsAdapter(mActivity, mData) still compiles and behaves as before until it calls the new methods.

The imports gain ArrayList, HashSet and Set. A test should pin down several things. The cache path for serial S and timestamp 1234 is still S-1234.zip. toggleSelection turns the mode on and returns alternating true and false. getSelectedItems follows list order and skips keys that are no longer present. Switching the mode off empties the selection. Rows bound while the mode is off are never activated.

@@ -21,9 +21,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SegmentsAdapter extends LuckyRecyleAdapter<ECGData,LuckyViewHolder> {
     /**
@@ -31,6 +34,13 @@
      * independent of the device locale.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Keys (see segmentKey) of the segments picked while selection mode is on. Keys rather than
+     * positions, so a selection survives the list being refreshed or reordered.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    private boolean selectionMode = false;
 
     public SegmentsAdapter(Context context, List<ECGData> datas) {
         super(context, datas);
@@ -57,7 +67,7 @@
 
         // Example: serial S and timestamp 1234 look for S-1234.zip in the cache location FileUtils
         // gives for serial S.
-        File dataFile = FileUtils.getEcgdataCacheZipFilePath(data.getDeviceSn(), data.getDeviceSn() + "-" + data.getStartTimestamp() + ".zip");
+        File dataFile = FileUtils.getEcgdataCacheZipFilePath(data.getDeviceSn(), segmentKey(data) + ".zip");
         holder.setText(R.id.cacheState, StringUtils.getString(dataFile.exists() ? R.string.cached : R.string.no_cached));
         holder.setText(R.id.avgHeartbeatValue, String.valueOf(data.getAvgBpm()));
         holder.setText(R.id.deviceSn, data.getDeviceSn());
@@ -67,6 +77,8 @@
                 holder.setText(R.id.cacheState, StringUtils.getString(R.string.uploading));
             }
         }
+        // Rows are recycled, so the activated state is set on every bind, not only when selected.
+        holder.itemView.setActivated(selectionMode && selectedKeys.contains(segmentKey(data)));
     }
 
     @Override
@@ -74,4 +86,56 @@
         return R.layout.design_segmentlist_item_layout;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Switches selection mode; switching it off also forgets the current selection. */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled) selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position, turning selection mode on if needed.
+     * Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mDatas.size()) return false;
+        String key = segmentKey(mDatas.get(position));
+        selectionMode = true;
+        boolean selected = !selectedKeys.remove(key);
+        if (selected) selectedKeys.add(key);
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        for (ECGData data : mDatas) selectedKeys.add(segmentKey(data));
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) return;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The selected segments still present in the list, in list order. */
+    public List<ECGData> getSelectedItems() {
+        List<ECGData> result = new ArrayList<>();
+        for (ECGData data : mDatas) {
+            if (selectedKeys.contains(segmentKey(data))) result.add(data);
+        }
+        return result;
+    }
+
+    /** Serial and start timestamp, e.g. S-1234; also the base name of the cached zip. */
+    private static String segmentKey(ECGData data) {
+        return data.getDeviceSn() + "-" + data.getStartTimestamp();
+    }
+
 }
